The mapper tests build their input inside deeply nested calls. Whole lists of melodies, albums and artists are written straight into the data models' apply calls, and some of those calls sit inside a mapper's apply. In the home test, seven arguments follow one another with nothing to say which list plays which role, and several hold the same kind of element. A mix-up is easy to make and hard to spot. Make each test's input readable at a glance, with the role of every list clear. What the tests check must stay the same.

The tests feed domain data models through mappers, and the weak spot is how they assemble that input. In the home test, HomeDataModel().apply takes seven positional arguments, and six of them are list expressions written in place over two long lines. To learn what listOf(melody(8), melody(9)) stands for, a reader has to count commas, skipping those inside the earlier listOf and Compilation constructor calls, and then match the position against a signature in another file.

The risk is more than cosmetic. The first, second and fourth arguments of that call are all lists of melodies. If someone swaps two of them while extending the test, the code still compiles. The mistake then shows up only as a confusing assertion failure, and the call itself gives no hint of which list is in the wrong place.

The same habit appears in smaller forms elsewhere. The album test writes its own album, an artist, two melodies and three related albums into one call. The genres test puts five melodies inside the apply call. The playlist test builds a PlaylistInfoMetaDataModel inside the argument of PlaylistDataModelMapper().apply, and the library input goes one level further, with a PlaylistMetaDataModel().apply inside a listOf inside MusicLibraryDataModel().apply inside the mapper's apply. Since every layer is called apply, the nesting is especially tiring to unpick.

I give each list a local val named after its role and pass those names to apply. The home call then reads hotHits, novelties, compilations, nowListening, albums, artists, tags, so the order can be checked in one look. Where a data model is built inside the mapper call, I give it a val as well, so that building the input and mapping it are two separate statements. Kotlin named arguments would be the obvious alternative, but they depend on the parameter names of each apply, and on those methods being declared in Kotlin in a way that allows named calls. I would have to check that for every data model, and the tests would then be tied to parameter names. Local values give the same readability without that dependency.

Take the home test as an example. Today the second argument is the bare expression listOf(melody(6), melody(7)), whose melodies carry the pictures "pic6" and "pic7". Afterwards novelties holds exactly that list and is still passed second. The first argument is still melodies 1 to 5, now called hotHits, so the expectation HotHitsModel("pic1", "pic2", "pic3", "pic4") holds or fails for the same reasons as before. The comment above it speaks of "the first list", and I reword it to say that the melodies go in as hot hits, because the role is now what the code shows.

The album test needs some care. Album 11 is both the album itself and the middle entry of the related list, and the comment says so. I call the first one shownAlbum and keep a separate album(11) call in relatedAlbums. Reusing shownAlbum there would put the same instance in both places, and a mapper that compared references instead of ids or values could then pass. With two instances, as today, the related list is still albums 12, 11 and 13, and the expected titles remain "Album 12" and "Album 13". I also avoid naming the local album, since it would sit confusingly beside calls to the album helper.

The artist is the one fixture written out by hand twice. The two Artist constructor calls agree in every argument except the name: the album test uses "A" and the home test uses a longer one. I add an artist() helper next to album and use it in both tests. The home input therefore carries an artist named "A", which is the only fixture value that changes. Neither test checks anything about the artist, and the helper's comment says so. I make it a function and not a shared val, so the header's statement that tests share nothing but the tags list stays true.

Not every inline list should move. The Playlist constructor receives listOf(7001, 7002), and those literals take their element type from the constructor's parameter. In a separate val without a declared type they would become a List<Int>, which would stop compiling if the constructor expects Long ids, as it probably does. I leave that line alone. The lists I do move contain Melody, Album, Artist, Compilation or PlaylistMetaDataModel values, so their types do not depend on where they are written.

In the library input, the three lists become libraryMelodies, libraryPlaylists and libraryAlbums. The prefix matters because melodies already exists in that test and belongs to the playlist. With the values in front of me, libraryMelodies holds melody 3 alone, while libraryPlaylists holds one model built from playlist and the two earlier melodies. The call to single() on library.playlists therefore still finds exactly one entry, and the expected pair "Road" to 2 is unaffected.

No new test is needed, because the existing assertions already pin the behaviour and I leave every one of them as it stands. What remains is the header comment, which describes how a test builds its input. I update it to mention the artist helper and the practice of naming each list that goes into a data model, so the next test added here has a convention to follow. A run of this test class should confirm that everything still compiles and passes.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built domain data models through the presentation mappers and checks the UI models
  * they return: how many pictures, genres and artists each keeps, which albums are dropped or
- * labelled, and which blanks fill the gaps. Each test builds its input with the melody, album and
- * tags helpers, bundles the parts with the data model's apply, then passes the result to the
- * matching mapper's apply. Tests share nothing but the tags list, which no test modifies.
+ * labelled, and which blanks fill the gaps. Each test builds its input with the melody, album,
+ * artist and tags helpers, names each list that goes into a data model, bundles the parts with
+ * the data model's apply, then passes the result to the matching mapper's apply. Tests share
+ * nothing but the tags list, which no test modifies.
  */
 package com.tortador.megacom.streaming.presentation
 
@@ -39,6 +40,8 @@
     private fun melody(n: Int, artist: String = "Artist $n") =
         Melody(1, artist, n.toLong(), 7000L + n, "", "pic$n", "small$n", "Song $n")
     private fun album(id: Long) = Album(id, "d$id", "Album $id", "a$id", "Artist", 3, 1)
+    /** An artist for the tests that have to pass one in but check nothing about it. */
+    private fun artist() = Artist(1, "A", "p", "s", 7, 2)
     /**
      * Six tags, one more than the five genres the home and album mappers are expected to keep, so
      * a mapper that kept every tag would fail the size checks.
@@ -47,11 +50,16 @@
 
     @Test
     fun homeTakesFourHitPicturesFiveGenresAndUnlabelledAlbums() {
-        // Five melodies go in as the first list, but only the pictures of the first four are
+        // Five melodies go in as hot hits, but only the pictures of the first four are
         // expected in HotHitsModel; melody 5's picture is dropped.
+        val hotHits = (1..5).map { melody(it) }
+        val novelties = listOf(melody(6), melody(7))
+        val compilations = listOf(Compilation("Hits", 5, 2, "c", emptyList()))
+        val nowListening = listOf(melody(8), melody(9))
+        val albums = listOf(album(11), album(12))
+        val artists = listOf(artist())
         val home = HomeDataModel().apply(
-            (1..5).map { melody(it) }, listOf(melody(6), melody(7)), listOf(Compilation("Hits", 5, 2, "c", emptyList())),
-            listOf(melody(8), melody(9)), listOf(album(11), album(12)), listOf(Artist(1, "Aigerim", "p", "s", 7, 2)), tags)
+            hotHits, novelties, compilations, nowListening, albums, artists, tags)
         val ui = HomeDataModelMapper().apply(home)
         assertEquals(HotHitsModel("pic1", "pic2", "pic3", "pic4"), ui.hotHits)
         assertEquals((1..5).map { "Genre $it" }, ui.genres)
@@ -67,8 +75,10 @@
     fun albumIsLabelledWithItsFirstGenreAndLeftOutOfItsRelatedAlbums() {
         // Album 11 appears both as the album itself and in the middle of the related list. This
         // checks that it is removed from the related list while the other two keep their order.
-        val data = AlbumDataModel().apply(album(11), Artist(1, "A", "p", "s", 7, 2),
-            listOf(melody(1), melody(2)), listOf(album(12), album(11), album(13)), tags)
+        val shownAlbum = album(11)
+        val melodies = listOf(melody(1), melody(2))
+        val relatedAlbums = listOf(album(12), album(11), album(13))
+        val data = AlbumDataModel().apply(shownAlbum, artist(), melodies, relatedAlbums, tags)
         val ui = AlbumDataModelMapper().apply(data)
         assertEquals("Album 11" to "Genre 1", ui.album.title to ui.album.genre)
         assertEquals(listOf("Album 12", "Album 13"), ui.albums.map { it.title })
@@ -84,8 +94,9 @@
         // Five melodies come from three artists, with A and B each appearing twice. The duplicates
         // must collapse to three names, while the pictures still come from melodies 1 to 4 in
         // order.
-        val genre = GenreMetaDataModel().apply(tags[0],
-            listOf(melody(1, "A"), melody(2, "B"), melody(3, "A"), melody(4, "B"), melody(5, "C")))
+        val melodies = listOf(
+            melody(1, "A"), melody(2, "B"), melody(3, "A"), melody(4, "B"), melody(5, "C"))
+        val genre = GenreMetaDataModel().apply(tags[0], melodies)
         // single() fails unless exactly one genre model comes out for the one genre passed in.
         val ui = GenresDataModelMapper().apply(listOf(genre)).genres.single()
         assertEquals("Genre 1", ui.title)
@@ -100,15 +111,19 @@
         // The playlist names two melodies, fewer than the four picture slots, so slots three and
         // four are expected to be empty strings.
         val playlist = Playlist(5, 2, "Road", "", "", listOf(7001, 7002))
-        val single = PlaylistDataModelMapper().apply(PlaylistInfoMetaDataModel().apply(playlist, melodies))
+        val playlistInfo = PlaylistInfoMetaDataModel().apply(playlist, melodies)
+        val single = PlaylistDataModelMapper().apply(playlistInfo)
         // The single-playlist mapper lists artist A once, while the library mapper below keeps
         // both entries for the same playlist and melodies.
         assertEquals(listOf("A"), single.playlist.artists)
         assertEquals(listOf("pic1", "pic2", "", ""),
             single.playlist.run { listOf(pictureUrl1, pictureUrl2, pictureUrl3, pictureUrl4) })
         assertEquals(listOf("Song 1", "Song 2"), single.melodies.map { it.title })
-        val library = MusicLibraryDataModelMapper().apply(MusicLibraryDataModel().apply(
-            listOf(melody(3)), listOf(PlaylistMetaDataModel().apply(playlist, melodies)), listOf(album(11))))
+        val libraryMelodies = listOf(melody(3))
+        val libraryPlaylists = listOf(PlaylistMetaDataModel().apply(playlist, melodies))
+        val libraryAlbums = listOf(album(11))
+        val libraryData = MusicLibraryDataModel().apply(libraryMelodies, libraryPlaylists, libraryAlbums)
+        val library = MusicLibraryDataModelMapper().apply(libraryData)
         val shown = library.playlists.single()
         // The expected count of 2 matches both the two ids in the playlist and the two melodies
         // passed alongside it.
